When an IB SCIM list response holds resources of more than one kind, such as users and groups returned together, the reader types the whole list from the first resource and reads every other resource as that type. A group that follows a user comes back as a user with an empty user name, and its display name is lost. The reverse happens when a group comes first. Each resource should be read as the type its own schemas name, in the order given. Lists where every resource shares one type must come back exactly as they do today.

The reader builds a ScimListResponse whenever totalResults is present. When the total is positive, it takes the Resources node and asks getResourceType for a type. For an array, that method looks only at the first element and passes it to getResourceTypeFromObjectNode, which takes the text after the last colon of a core schema. The result then picks one of four list builders for the whole node: getGroupResources, getMapObjectResources for "Target", getResources with an IBObjectMapper for the types in resourceTypeMap, and getUserResources for anything else. The comment in create states this plainly: the type comes from the first resource only, and every resource is read as that type.

That works while a response holds one kind of resource. It goes wrong as soon as a list mixes kinds. Take a Resources array whose first element has the schema "urn:ietf:params:scim:schemas:core:2.0:User" and userName "a", and whose second has the schema "urn:ietf:params:scim:schemas:core:2.0:Group" and displayName "g". Today the type is "User". resourceTypeMap has no entry for it, so getUserResources reads both elements through getScimUser. The second one becomes a ScimUser whose userName is the empty string, because asText on a missing node gives "". Its active flag is false and its displayName is gone. If the group comes first, both elements go through getScimGroup, and the user's userName is dropped. Nothing signals this. The caller gets a list of the wrong beans.

What I want is for each resource to be typed by its own schemas. I also want lists that share a single type to go through exactly the code they go through today. So the first step in create is to find out how many distinct types the list holds. A new helper walks the array and collects getResourceTypeFromObjectNode for every element into a HashSet. For a non-array node it collects the type of that node alone. If the set holds one type or none, create keeps using getResourceType and the existing four-way dispatch, unchanged apart from one more level of indentation. Only when the set holds more than one type does it switch to a new path that reads the list element by element.

I considered dropping the whole-list path and always typing per element. Per-element typing gives the same beans for a homogeneous list, but it would leave getGroupResources, getMapObjectResources, getResources, getUserResources and getResourceType without callers. The change would then grow into a rewrite of the file. Keeping the homogeneous path also keeps the guarantee obvious: a list that worked before runs the very same lines. The other option the code suggests is to group the elements by type and call the existing list builders once per group. That loses the server's order, and it has no natural way to merge the lists back. I would rather keep the order the response gives.

The per-element path needs one dispatch for a single node, and it mirrors the four branches in create. "Group" goes to getScimGroup. "Target" goes to getMapData, which returns null when the node cannot be read as a map. A type found in resourceTypeMap is bound through an IBObjectMapper for that class. Everything else goes to getScimUser. The mixed list builder drops null results, just as getMapObjectResources and getResources drop theirs, so "dropped without notice" holds in both paths. getResources builds one IBObjectMapper per call, not one per element. To match that, the mixed builder keeps a small map from class to creator for the duration of one list, so a list with several ResourceType entries does not build a mapper for each of them.

With the new lines, the user-then-group example collects the types {"User", "Group"}, which is more than one. The mixed path returns a ScimUser with userName "a" followed by a ScimGroup with displayName "g", in that order. Two users both typed "User" collect {"User"}. That is one type, so getResourceType returns "User" and getUserResources builds the list as before.

The edge cases mostly follow from the fact that the type set is computed from the same function the old path already uses. An empty Resources array gives an empty set, so create takes the old path. There getResourceType returns null, resourceTypeMap.get(null) returns null because a HashMap allows null keys, and getUserResources returns an empty list. That is unchanged. A missing Resources node is not an array, so the helper types the missing node itself. getNodeValues gives the set {""}, so the type is "". That is a single type, it takes the old path, and the result is again an empty user list.

There is one subtle case. A user element with no schemas at all is typed "", while one with the core schema is typed "User". A list holding both now counts as mixed, although both kinds end up as users. That is harmless: the mixed dispatch sends both "" and "User" to getScimUser, so the beans match what the whole-list path would have given. An element with an empty schemas array gives a null type. The HashSet accepts null, and the dispatch treats it as a user, which again matches the old outcome for that element.

getResourceTypeFromObjectNode iterates a HashSet of schemas. When an element lists only IB extension schemas, the type it picks depends on that set's iteration order. The per-element path does not change this rule. It applies the same rule to every element instead of to the first one only, so an element that was stable before stays stable.

Setting the resources to a raw ArrayList of mixed beans is fine for setResources. Today it already accepts a List of ScimGroup, a List of ScimUser, an ArrayList of Object and a raw List, so its parameter is probably a raw or wildcard List. Consumers that iterate a mixed response will now see different bean classes in one list. That is the point of the change, and it happens only when the response really mixes kinds. Before, those consumers saw the wrong bean class for some elements. The reader is created with no arguments by the factory that hands out bean creators, and that construction does not change.

The cost is one extra pass over the schemas of every element to collect the types, plus a second typing of each element on the mixed path. That is small next to binding the beans themselves, and it keeps the decision in create readable.

A few comments need mending alongside the code. The comment in create about first-resource typing becomes false, so it should say that every resource is typed by its own schemas and that a mixed list is read resource by resource. getResourceType keeps its behaviour, but it should now note that it is only asked once every resource is known to share the type it reports. The comment on resourceTypeMap should say that its rule applies to each resource in a mixed list as well.

A test should pin down four things. It should check a user followed by a group, and the reverse order, asserting the bean classes and that userName and displayName survive. It should check that a homogeneous user list and a homogeneous group list still come back as before. It should check a ResourceType element mixed with users, to confirm the Jackson-bound path runs per element. It should check a Target element mixed with groups, asserting that it arrives as a map in its original position.

@@ -29,7 +29,7 @@
 	private static Map<String, Class>	resourceTypeMap	= new HashMap<String, Class>();
 	static {
 		// Types listed here are bound by Jackson onto their class; a type not listed, and not
-		// Group or Target, is read as users.
+		// Group or Target, is read as users. The same rule types each resource of a mixed list.
 		resourceTypeMap.put("ResourceType", ResourceTypeObject.class); //$NON-NLS-1$
 		resourceTypeMap.put("SupportingData", ScimSupportingData.class); //$NON-NLS-1$
 	}
@@ -47,19 +47,25 @@
 			// Resources stays null when the total is zero or not a number.
 			if (total > 0) {
 				JsonNode nodeResources = parentNode.path("Resources"); //$NON-NLS-1$
-				// The type comes from the first resource only, and every resource is read as that
-				// type.
-				String resourceType = getResourceType(nodeResources);
-				if ("Group".equals(resourceType)) { //$NON-NLS-1$
-					obj.setResources(getGroupResources(nodeResources));
-				} else if ("Target".equals(resourceType)) { //$NON-NLS-1$
-					obj.setResources(getMapObjectResources(nodeResources));
+				// Every resource is typed by its own schemas. When they all share one type the list
+				// is read as that type; a list mixing types has each resource read as its own type,
+				// in the order given.
+				Set<String> resourceTypes = getResourceTypes(nodeResources);
+				if (resourceTypes.size() > 1) {
+					obj.setResources(getMixedResources(nodeResources));
 				} else {
-					Class cl = resourceTypeMap.get(resourceType);
-					if (cl != null) {
-						obj.setResources(getResources(nodeResources, cl));
+					String resourceType = getResourceType(nodeResources);
+					if ("Group".equals(resourceType)) { //$NON-NLS-1$
+						obj.setResources(getGroupResources(nodeResources));
+					} else if ("Target".equals(resourceType)) { //$NON-NLS-1$
+						obj.setResources(getMapObjectResources(nodeResources));
 					} else {
-						obj.setResources(getUserResources(nodeResources));
+						Class cl = resourceTypeMap.get(resourceType);
+						if (cl != null) {
+							obj.setResources(getResources(nodeResources, cl));
+						} else {
+							obj.setResources(getUserResources(nodeResources));
+						}
 					}
 				}
 
@@ -150,6 +156,29 @@
 			Object obj = objCreator.create(parentNode);
 			if (obj != null) {
 				beanList.add(obj);
+			}
+		}
+		return beanList;
+	}
+
+	/**
+	 * Reads each resource as the type named by its own schemas, keeping the order given, so a
+	 * response listing users and groups together keeps both. Resources that cannot be read are
+	 * dropped, as in the lists of one type.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List getMixedResources(JsonNode parentNode)
+	{
+		ArrayList beanList = new ArrayList();
+		Map<Class, JsonBeanCreator> creators = new HashMap<Class, JsonBeanCreator>();
+		if (parentNode.isArray()) {
+			Iterator<JsonNode> iter = parentNode.elements();
+			while (iter.hasNext()) {
+				JsonNode node = iter.next();
+				Object obj = getResource(node, creators);
+				if (obj != null) {
+					beanList.add(obj);
+				}
 			}
 		}
 		return beanList;
@@ -235,6 +264,10 @@
 		return vals;
 	}
 	
+	/**
+	 * Types a list by its first resource; asked only once every resource is known to share that
+	 * type.
+	 */
 	private String getResourceType(JsonNode parentNode)
 	{
 		String resourceType = null;
@@ -249,6 +282,23 @@
 		}
 
 		return resourceType;
+	}
+
+	/**
+	 * Collects the type of every resource, each read from its own schemas.
+	 */
+	private Set<String> getResourceTypes(JsonNode parentNode)
+	{
+		Set<String> types = new HashSet<String>();
+		if (parentNode.isArray()) {
+			Iterator<JsonNode> iter = parentNode.elements();
+			while (iter.hasNext()) {
+				types.add(getResourceTypeFromObjectNode(iter.next()));
+			}
+		} else {
+			types.add(getResourceTypeFromObjectNode(parentNode));
+		}
+		return types;
 	}
 
 	private String getResourceTypeFromObjectNode(JsonNode node)
@@ -270,6 +320,31 @@
 		return resourceType;
 	}
 
+	/**
+	 * Reads one resource as the type its schemas name, by the same rule as whole lists. Creators
+	 * for Jackson-bound types are kept in the given map, one per class.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object getResource(JsonNode node, Map<Class, JsonBeanCreator> creators)
+	{
+		String resourceType = getResourceTypeFromObjectNode(node);
+		if ("Group".equals(resourceType)) { //$NON-NLS-1$
+			return getScimGroup(node);
+		} else if ("Target".equals(resourceType)) { //$NON-NLS-1$
+			return getMapData(node);
+		}
+		Class cl = resourceTypeMap.get(resourceType);
+		if (cl != null) {
+			JsonBeanCreator objCreator = creators.get(cl);
+			if (objCreator == null) {
+				objCreator = new IBObjectMapper(cl);
+				creators.put(cl, objCreator);
+			}
+			return objCreator.create(node);
+		}
+		return getScimUser(node);
+	}
+
 	private List<ScimGroup> getGroupResources(JsonNode parentNode)
 	{
 		ArrayList<ScimGroup> beanList = new ArrayList<ScimGroup>();
